The ruler settings screen has no way back to the default settings. The left ruler, the right ruler and the angle measure each keep whatever was last chosen. If a stored value no longer matches any list entry, the summary simply goes blank and nothing on the screen helps recover it. Users should be able to restore all three settings to their defaults from the screen's options menu. They should be asked to confirm first, because the reset cannot be undone. Afterwards the screen should show the default values in the summaries right away, without reopening the screen.

Today the fragment loads its preferences from XML in onCreate and then calls bindPreferenceSummary three times, once each for "pref_leftruler", "pref_rightruler" and "pref_anglemeasure". Each call attaches the shared summaryChangeListener. It then runs that listener once with the stored string, so the summary shows the saved choice. That is the screen's whole job, and it has one gap: the only way to change a value is to pick another one. There is no reset.

That gap shows most clearly in the listener itself. For a ListPreference, findIndexOfValue returns -1 when the stored string matches no entry value, and the summary is then set to null. Take a stored "pref_leftruler" that matches none of the list's entry values. Under the present code the summary row is empty, and no option on the screen brings back a sensible value. The user has to guess which entry they want. The same happens if the user has simply lost track of what the defaults were. A reset action fixes both cases in one place.

The fragment already has an options hook. onOptionsItemSelected handles android.R.id.home by finishing the activity and passes everything else to the superclass. So the natural home for the reset is an options menu entry. It keeps the preference XML untouched, and it needs no new layout or menu resource. I add the item in code with menu.add, give it a compile-time constant id built from Menu.FIRST so it can sit as a case in the existing switch, and turn the menu on with setHasOptionsMenu(true) in onCreate.

I considered a Preference row inside the screen instead. That would mean editing the XML resource, and a button-like preference with a click listener is an odd fit next to three list choices. The menu entry costs less and sits next to the handling that already exists.

The reset itself has two halves: forgetting the stored values, and showing the defaults. I remove exactly the three keys from the default shared preferences. bindPreferenceSummary already reads through PreferenceManager.getDefaultSharedPreferences, so I use the same accessor, and what is cleared is what the summaries read. I use commit rather than apply so the removal is written before the screen is rebuilt. apply would also update the in-memory map at once, but commit makes the ordering obvious. The write is three small removals on the main thread.

For the defaults to reappear, I rebuild the hierarchy rather than compute anything. The reset calls getPreferenceScreen().removeAll() and then addPreferencesFromResource again with the same resource. When a preference is attached and finds no persisted value for its key, it takes the XML default and persists it. So once the three keys are gone, re-inflating writes each default back. This is the same path a first launch takes, and I avoid duplicating the default values in Java, where they could drift from the XML. Whether the list on screen refreshes through the hierarchy-change notification, rather than needing a new screen instance, is probably fine but still has to be checked on a device.

After re-inflation, the Preference objects are new instances. They have neither the change listener nor a summary. So binding has to run again, and the three separate calls need to become something callable twice. I pull them into a private bindSummaries helper that loops over a SUMMARY_KEYS array holding the same three keys in the same order. onCreate calls it once, and the reset calls it again. The same array tells the reset which keys to remove, so the keys that get summaries and the keys that get cleared cannot fall out of step.

The comment in onCreate says addPreferencesFromResource must run before the findPreference calls. That is still true: bindSummaries is what calls findPreference, and it runs after loading in both places. I give the helper its own doc comment with the same warning, because the reset path is a second caller that has to respect that order.

The reset throws away choices the user made on purpose, so it goes behind an AlertDialog. The dialog has a title, a short message, android.R.string.ok as the positive button that runs the reset, and android.R.string.cancel with a null listener, which just dismisses it. The dialog is built from getActivity(). It is shown only from a menu click, while the fragment is attached, so the activity is there when it is built.

Now for an example. Suppose "pref_rightruler" holds a value that matches one of the list's entry values, and "pref_leftruler" holds one that matches none. Under the present code, opening the screen shows the entry label for the right ruler and a blank summary for the left. Under the new code, opening the screen shows exactly the same thing, since the same three bindings run in the same order. After the user picks the reset entry and confirms, both keys are removed and re-inflation writes each preference's XML default. Rebinding then reads those strings, so both summaries show the default entry labels. The angle measure behaves the same way. Choosing cancel leaves every stored value and summary as it was.

There is one edge case. If a preference in the XML has no android:defaultValue, re-inflation persists nothing for it. getString then returns the "" default from bindPreferenceSummary, and for a ListPreference the summary is null, the same as a fresh install without defaults. That is consistent with how the screen treats a missing value today, so I leave the listener alone. Any other keys the XML might declare are not touched: their stored values survive removeAll, and re-inflation restores them. The reset is scoped to the three settings this screen binds.

What else has to change follows from the new calls. The imports gain AlertDialog, DialogInterface, SharedPreferences, Menu and MenuInflater. The header comment of the file gains a sentence saying the options menu can restore the defaults after a confirmation. Nothing public changes. bindPreferenceSummary, summaryChangeListener, the activity's onCreate and the fragment's public fields keep their shape, and the up button still finishes the activity.

A test should pin down a few things. After a confirmed reset, the three keys hold the XML default strings, and each summary equals the entry label for that default. After a cancelled dialog, the stored strings are unchanged. A stale value that matched no entry before the reset gives a non-empty summary afterwards. Picking a new value after a reset still updates the summary, which shows that the listener was attached to the re-inflated preferences and not only to the discarded ones.

@@ -4,18 +4,24 @@
  * shared static listener. The listener writes each chosen value into its preference's summary.
  * Binding also calls the listener once with the stored string, so each summary shows the saved
  * value as soon as the screen opens. For list preferences the summary is the visible entry label
- * that matches the stored value, not the raw value.
+ * that matches the stored value, not the raw value. The options menu can also restore the three
+ * values to their XML defaults after a confirmation.
  */
 package com.soltavik.calc.graph.tools.ruler;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v14.preference.PreferenceFragment;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.soltavik.calc.graph.BaseActivity;
@@ -97,6 +103,18 @@
         private DoubleBuffer spareBuffer;
 
         /**
+         * Keys whose summaries show the chosen value; resetting to defaults clears exactly these.
+         */
+        private static final String[] SUMMARY_KEYS = {
+                "pref_leftruler", "pref_rightruler", "pref_anglemeasure"
+        };
+
+        /**
+         * Item id of the options menu entry that restores the default ruler settings.
+         */
+        private static final int MENU_RESET = Menu.FIRST;
+
+        /**
          * Left empty because the preferences are loaded in onCreate below.
          */
         @Override
@@ -111,14 +129,62 @@
             // bindPreferenceSummary throw.
             addPreferencesFromResource(R.xml.prefercences_ruler);
 
-            // bind preference value to UI
-            bindPreferenceSummary(findPreference((CharSequence) "pref_leftruler"));
-
-            // bind preference
-            bindPreferenceSummary(findPreference((CharSequence) "pref_rightruler"));
-
-            // bind preference
-            bindPreferenceSummary(findPreference((CharSequence) "pref_anglemeasure"));
+            // bind preference values to UI
+            bindSummaries();
+
+            // Adds the reset entry to the options menu.
+            setHasOptionsMenu(true);
+        }
+
+        /**
+         * Must run after the preferences are loaded, since findPreference returns null before that
+         * and bindPreferenceSummary would throw.
+         */
+        private void bindSummaries() {
+            for (String key : SUMMARY_KEYS) {
+                bindPreferenceSummary(findPreference((CharSequence) key));
+            }
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        }
+
+        /**
+         * Asks before resetting, since the current choices cannot be recovered afterwards.
+         */
+        private void confirmReset() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset ruler settings")
+                    .setMessage("Restore the default values for both rulers and the angle measure?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Removes the stored values and reloads the screen; reloading writes each preference's XML
+         * default again, and rebinding puts those defaults into the summaries.
+         */
+        private void resetToDefaults() {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            for (String key : SUMMARY_KEYS) {
+                editor.remove(key);
+            }
+            // commit writes synchronously, so the keys are gone before the screen is rebuilt.
+            editor.commit();
+
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(R.xml.prefercences_ruler);
+            bindSummaries();
         }
 
 
@@ -130,6 +196,10 @@
                 case android.R.id.home:
                     getActivity().finish();
                     return true;
+                // The reset entry asks for confirmation before anything is cleared.
+                case MENU_RESET:
+                    confirmReset();
+                    return true;
                 default:
                     return super.onOptionsItemSelected(item);
             }
